On the no-results screen, the whole list content is rebuilt whenever a caller recomposes with a new instance of any click, search, toggle or reload callback, even if the entries, filters and window size are the same. Inline lambdas that capture changing values make this easy to trigger, and the screen then repeats work for nothing. The list content should be rebuilt only when the data it displays, the window size or the list state changes. A tap must still run the callback supplied most recently, never an outdated one. The signatures of both screen composables should stay as they are.

StrictlyNoResultsScreen builds the content of its LazyColumn inside a remember call with thirteen keys. Six of them describe what the list shows or where it is scrolled: windowSizeClass, trendingEntries, editorialEntries, scrollState, formatsFilters and languagesFilters. The other seven are callbacks: onSearch, showAllProducts, onEditorialItemClick, onEditorialItemActionClick, reloadEditorialEntry, toggleFormatFilter and toggleLanguageFilter. A change in any one of the thirteen runs the calculation again and calls NavigationGraphLambda for a new builder.

The callback keys are the weak point. The entry and filter lists are compared with equals, so a new list with equal elements does not invalidate the remembered value. A Kotlin lambda normally has only identity equality, so a lambda that is created again counts as different even when it does exactly the same thing. Whether this happens depends on how each caller writes its lambdas, which this composable cannot control.

The keys are there for a good reason, and the existing comment states it: leaving an input out would keep a stale captured value. If I simply deleted onSearch from the keys, NavigationGraphLambda would hold the first onSearch it received, and a later search would run code that captured old state. So I have to separate two questions that the present code answers together: which instance the builder holds, and which callback runs when the user acts.

Compose has a standard tool for this, rememberUpdatedState. It keeps one state object across recompositions and writes the newest value into it each time. If the builder receives a lambda that reads that state when it is invoked, the lambda itself can stay the same instance while its behaviour follows the latest callback. The content then no longer needs the callbacks as keys, and nothing becomes stale.

I could write seven delegated properties and seven forwarding lambdas directly in the argument list. That works, but it mixes the forwarding with the list construction, and the two callbacks that take more than one argument of their own, plus onSearch, would make the call noisy. I prefer a small private composable called rememberForwarder, which takes a callback and returns its stable counterpart. The callbacks take one, two or three arguments, so I need three overloads. Their parameter types are different function types, so the compiler picks the right overload from the declared type of each callback.

Another option is to ask callers to remember their own lambdas. That would move the burden to every place that uses the screen, and one forgotten lambda would bring the rebuilds back. It is also easy to get wrong, because a caller that remembers a lambda with too few keys creates the stale capture that the comment here warns about. Solving it inside StrictlyNoResultsScreen leaves both signatures alone and covers any direct use of that composable too.

Take a recomposition in which the lists, the window size and the scroll state are equal to the previous ones, but onSearch goes from a lambda instance A to a new instance B. Under the present lines, twelve keys match and onSearch does not, so remember discards the old value and NavigationGraphLambda is called again. LazyColumn receives different content and probably has to evaluate its items again. Under the new lines, all six keys match, so the same content instance is kept. The state behind the search forwarder now holds B, and the next search calls B with the same SearchHandler and MobileSearchEntryPoint.

Now take a recomposition in which editorialEntries goes from an empty list to a list of two entries, while every callback stays the same. Under the present lines the editorialEntries key differs and the builder is created again with the two entries. Under the new lines that key is still present, so exactly the same thing happens. The data path must not become lazier than it is today, which is why I keep all six data and state keys and remove only the callbacks.

There are a few edge cases. On the first composition the state is initialised with the callback passed in, so a forwarder is usable at once. If the screen leaves the composition and comes back, remember starts afresh and new forwarders are created together with new content, which is correct. If several callbacks change in the same recomposition, each state takes its own new value, and the content is still not rebuilt. The forwarders do no more than pass their arguments on, so argument order and nullability, including the nullable View, are preserved.

One consequence deserves a check. Code behind NavigationGraphLambda that uses a callback as the key of an effect would no longer see that key change when the caller supplies a new lambda. Such an effect would still call the newest callback, but it would not restart because of it. I think that is the better behaviour for click, search, toggle and reload callbacks, yet it still has to be checked where the builder uses them, reloadEditorialEntry above all.

Three comments have to change with the code. The header says that the callbacks are passed through unchanged, which will no longer hold. The comment above LazyColumn says that the content is remembered against every value it captures, and it should now explain why the forwarders may be left out while any other omission is still a mistake. The comment inside remember says that the arguments match the keys one for one, and that will be true only of the data and the list state. If these comments stayed, the next maintainer might put the callbacks back in the keys.

A test should pin down both halves of the behaviour. It should compose StrictlyNoResultsScreen with one callback, recompose it with a different instance and equal data, then trigger the action and assert that only the second callback runs, with the expected arguments. It is worth doing this for a callback of each argument count, since each count has its own overload. A second test should change an entry list and assert that the new entries appear. Counting how often the content is built is harder from outside, so a recomposition count around an item is probably the practical way to cover that part.

@@ -2,8 +2,9 @@
  * Renders the search screen shown when a search finds nothing. The outer composable calls
  * TrackScreenView with a fixed label and picks content by the autocomplete state. The inner one
  * builds a lazy column whose item builder comes from NavigationGraphLambda. That builder receives
- * trending and editorial entries, format and language filters, and the click, search, toggle and
- * reload callbacks, all passed through unchanged.
+ * trending and editorial entries, and format and language filters, all passed through unchanged.
+ * The click, search, toggle and reload callbacks reach it through lambdas that stay the same across
+ * recompositions and call whichever callback was passed in last.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 @Composable
 internal fun NoResultsScreen(
@@ -77,28 +80,30 @@
   // A single list state is shared by the column and the item builder, so both see the same scroll
   // position.
   val scrollState = rememberLazyListState()
-  // The content lambda is remembered against every value it captures, so LazyColumn keeps one
-  // lambda instance until an input changes. Leaving an input out of the keys would keep a stale
-  // captured value.
+  // Callers may pass new callback instances on any recomposition. Each forwarder below stays the
+  // same instance and calls the callback from the latest composition.
+  val showAllProductsForwarder = rememberForwarder(showAllProducts)
+  val editorialItemClickForwarder = rememberForwarder(onEditorialItemClick)
+  val editorialItemActionClickForwarder = rememberForwarder(onEditorialItemActionClick)
+  val searchForwarder = rememberForwarder(onSearch)
+  val toggleFormatFilterForwarder = rememberForwarder(toggleFormatFilter)
+  val toggleLanguageFilterForwarder = rememberForwarder(toggleLanguageFilter)
+  val reloadEditorialEntryForwarder = rememberForwarder(reloadEditorialEntry)
+  // The content lambda is remembered against the data and list state it captures, so LazyColumn
+  // keeps one lambda instance until one of those changes. The forwarders are not keys because they
+  // never change. Leaving any other input out of the keys would keep a stale captured value.
   LazyColumn(
     content =
       remember(
         windowSizeClass,
         trendingEntries,
-        onSearch,
         editorialEntries,
         scrollState,
-        showAllProducts,
-        onEditorialItemClick,
-        onEditorialItemActionClick,
-        reloadEditorialEntry,
         formatsFilters,
         languagesFilters,
-        toggleFormatFilter,
-        toggleLanguageFilter,
       ) {
         // NavigationGraphLambda returns the LazyListScope builder that serves as the column's
-        // content, and its arguments match the remember keys one for one.
+        // content. Its arguments are the remember keys above plus the callback forwarders.
         NavigationGraphLambda(
           scrollState = scrollState,
           editorialEntries = editorialEntries,
@@ -106,16 +111,40 @@
           formatsFilters = formatsFilters,
           languagesFilters = languagesFilters,
           windowSizeClass = windowSizeClass,
-          showAllProducts = showAllProducts,
-          onEditorialItemClick = onEditorialItemClick,
-          onEditorialItemActionClick = onEditorialItemActionClick,
-          onSearch = onSearch,
-          toggleFormatFilter = toggleFormatFilter,
-          toggleLanguageFilter = toggleLanguageFilter,
-          reloadEditorialEntry = reloadEditorialEntry,
+          showAllProducts = showAllProductsForwarder,
+          onEditorialItemClick = editorialItemClickForwarder,
+          onEditorialItemActionClick = editorialItemActionClickForwarder,
+          onSearch = searchForwarder,
+          toggleFormatFilter = toggleFormatFilterForwarder,
+          toggleLanguageFilter = toggleLanguageFilterForwarder,
+          reloadEditorialEntry = reloadEditorialEntryForwarder,
         )
       },
     state = scrollState,
     contentPadding = PaddingValues(bottom = Dimens2.bottomPadding),
   )
 }
+
+/**
+ * Returns a lambda that stays the same instance while the calling composable is in the composition,
+ * and that passes its argument on to the callback given in the latest composition.
+ */
+@Composable
+private fun <A> rememberForwarder(callback: (A) -> Unit): (A) -> Unit {
+  val latestCallback by rememberUpdatedState(callback)
+  return remember { { first: A -> latestCallback(first) } }
+}
+
+/** Same as the one-argument version, for callbacks that take two arguments. */
+@Composable
+private fun <A, B> rememberForwarder(callback: (A, B) -> Unit): (A, B) -> Unit {
+  val latestCallback by rememberUpdatedState(callback)
+  return remember { { first: A, second: B -> latestCallback(first, second) } }
+}
+
+/** Same as the one-argument version, for callbacks that take three arguments. */
+@Composable
+private fun <A, B, C> rememberForwarder(callback: (A, B, C) -> Unit): (A, B, C) -> Unit {
+  val latestCallback by rememberUpdatedState(callback)
+  return remember { { first: A, second: B, third: C -> latestCallback(first, second, third) } }
+}
